When the server is slow or unreachable, the web view client shows one dialog with a single "Yes" button, and that button ends the app. A short network hiccup at startup therefore forces the user to relaunch the whole app. We want an optional retry: the app can allow a limited number of retries, and while some remain, the failure dialog also offers to reload the page that failed. Once the allowance is used up, the dialog goes back to quit-only. The allowance is restored after a page loads successfully. Apps that don't opt in must behave exactly as today.

Today both failure paths in this client end in the same place. The timer armed in onPageStarted fires after delay milliseconds, finds timeout still true, stops the load and calls quitApp. A main-frame or subresource error whose URL equals firstUrl also calls quitApp. quitApp builds an AlertDialog whose only button is "Yes". Its handler calls finishAffinity, then runFinalizersOnExit, then System.exit(0). There is nothing between "the page did not arrive" and "the process is gone". For a transient failure that is heavy-handed: the user must find the launcher icon again, and the app goes through its whole cold start just to try the same URL once more.

The WebView the dialog would need is already at hand at both call sites. The timer runnable captures view as a final parameter. onReceivedError receives view directly. So the only missing pieces are the URL to reload and a decision about whether a retry is still allowed. I plan to change quitApp to take the WebView and the URL. The timeout path passes the URL from onPageStarted, which is the page that timed out. For that I declare the url parameter final so the anonymous runnable can capture it. The error path passes firstUrl, since that is the only URL for which it shows the dialog at all.

The option itself is a retry allowance, held in an int that defaults to 0 and is set through a small public setter. I considered a fifth constructor parameter, because the class already grows by overloads. But the existing four-argument call in MainActivity would then either keep meaning "no retries" or need touching. A setter leaves that call untouched and still compiling, and it keeps the constructors as they are. With the default of 0, the check retryCount < maxRetries is 0 < 0, which is false. The dialog is then built exactly as now: same icon, title, message and single "Yes" button. Negative values are clamped to 0 in the setter so they behave the same way.

When a retry is allowed, the dialog gets a negative button labelled "재시도" next to the existing "Yes". Its handler increments retryCount and calls view.loadUrl(url). Loading the URL goes back through onPageStarted, which re-arms the timer. So a retried load is watched by the same timeout as the first one, and I don't need a second timer. The message changes in that case, because "앱을 종료합니다" (the app will close) would be false while the other button keeps the app alive. The new message says the user can retry or quit. The "Yes" handler stays as it is, so quitting still ends the app the same way.

The harder part is knowing when to give the allowance back. The natural place is onPageFinished, since it already marks the end of a load by clearing timeout. However, WebView also calls onPageFinished for loads that failed or were stopped. If I reset retryCount there unconditionally, every failure would be followed by a reset. The limit would never bite, and a dead server would offer "retry" forever. So I track whether the current load failed, in a boolean loadFailed.

onPageStarted clears loadFailed for each new load. The timer runnable sets it before calling view.stopLoading(), so any onPageFinished caused by the stop already sees the failure. onReceivedError sets it inside the existing main-frame branch, again before stopLoading. onPageFinished then resets retryCount only when loadFailed is false. The effect is that only a load that started and finished without a main-frame error or timeout restores the allowance.

Setting loadFailed on any main-frame error is a deliberate choice, not only on errors for firstUrl. A main-frame error on another URL doesn't show the dialog, but that load still failed. Letting its onPageFinished reset the count would be wrong. Subresource errors don't set the flag, because the page itself can still finish. That matches the existing comment that a failing subresource does not end the app.

Here is an example with setMaxRetries(2) and a server that never answers. The first timeout shows the dialog with 0 < 2, so "재시도" is offered. Tapping it makes retryCount 1 and reloads. The second timeout checks 1 < 2 and offers retry again, which makes retryCount 2. The third timeout checks 2 < 2, which is false, so the user sees the original quit-only dialog with the original message. Under the present lines, the first timeout already shows the quit-only dialog. A second example uses the same setting and a server that answers on the first retry. That load's onPageFinished runs with loadFailed false, so retryCount drops back to 0. A later failure then gets the full allowance of two again.

There are a few edge cases. A stale onPageFinished from the stopped load might arrive after the retried load's onPageStarted has cleared loadFailed. In that case the count would be reset one step early. WebView probably delivers the stop's callbacks before it processes the new loadUrl, since both go through the same main-thread queue, but that still has to be checked on a device. The null check on url in quitApp is defensive: onPageStarted normally gets a non-null URL, but a retry button that loads null would be worse than no button. The dialog stays cancelable as it is today, and I leave that alone.

Nothing else in the class has to move. The comment above the timer logic says that removing the old runnable keeps one timer per client, and that stays true. The comment on onReceivedError about exact matching against firstUrl stays true as well. The file's header comment does need a sentence about the retry offer and about when the allowance is restored; otherwise it describes only the exit dialog. The bridge calls in onPageStarted and onPageFinished stay in the same order relative to the timeout flag. Callers see no change unless they call the new setter.

A test would pin down four things. First, with no setter call, a timeout produces a dialog with a single positive button and the original message. Second, with an allowance of N, exactly N retries are offered in a row against a failing URL, and the (N+1)th failure is quit-only. Third, the retry reloads the URL passed to onPageStarted for a timeout, and firstUrl for an error. Fourth, a successful onPageFinished restores the allowance, while an onPageFinished that follows a timeout or main-frame error does not.

@@ -3,6 +3,8 @@
  * has not finished within delay milliseconds the load is stopped and an exit dialog is shown. A
  * load error on exactly the first URL shows the same dialog at once. The timer and flag belong to
  * this client, so each onPageStarted replaces the previous timer.
+ * If retries are allowed, the dialog also offers to reload the failed URL until the allowance is
+ * used up; a page that finishes without a timeout or main frame error restores the allowance.
  */
 package com.zenberia.android.api.webview;
 
@@ -37,6 +39,18 @@
     Runnable timeoutRunnable = null;
 
     /**
+     * Set when the current load times out or gets a main frame error, cleared on page start, so
+     * that the onPageFinished which follows a failed load does not restore the retry allowance.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * How many times in a row the failure dialog may offer a reload; 0 keeps the quit-only dialog.
+     */
+    int maxRetries = 0;
+    int retryCount = 0;
+
+    /**
      * Dereferenced in onPageStarted and onPageFinished, so only the four-argument constructor sets
      * what those callbacks need.
      */
@@ -55,11 +69,21 @@
         this.androidBridgeFunction = androidBridgeFunction;
     }
 
+    /**
+     * Allows the failure dialog to offer up to maxRetries reloads in a row before it only offers
+     * to quit. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
+    }
+
     @Override
-    public void onPageStarted(final WebView view, String url, Bitmap favicon){
+    public void onPageStarted(final WebView view, final String url, Bitmap favicon){
         Log.e(TAG, "onPageStarted");
         androidBridgeFunction.callWebviewStart();
         timeout = true;
+        loadFailed = false;
 
         // Removing the old runnable keeps one timer per client; a finished page leaves its timer
         // posted, but when it fires it finds timeout false and does nothing.
@@ -67,8 +91,9 @@
         timeoutRunnable = new Runnable() {
             @Override public void run() {
                 if(timeout){
+                    loadFailed = true;
                     view.stopLoading();
-                    quitApp();
+                    quitApp(view, url);
                 }
             }
         };
@@ -81,24 +106,29 @@
         Log.e(TAG, "onPageFinished");
         androidBridgeFunction.callWebviewFinish();
         timeout = false;
+        // Only a load that neither timed out nor failed in the main frame restores the allowance.
+        if(!loadFailed) retryCount = 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
         Log.e(TAG, "onReceivedError");
-        if(request.isForMainFrame()) view.stopLoading();
+        if(request.isForMainFrame()){
+            loadFailed = true;
+            view.stopLoading();
+        }
         // Matching uses exact string equality with the URL given to the constructor, so a failing
         // subresource or redirect target does not end the app.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.getUrl().toString().equals(firstUrl)){
-            quitApp();
+            quitApp(view, firstUrl);
             return;
         }
         super.onReceivedError(view, request, error);
     }
 
-    private void quitApp(){
-        new AlertDialog.Builder(activity)
+    private void quitApp(final WebView view, final String url){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("종료")
                 .setMessage("서버 접속에 실패하였습니다.\n앱을 종료합니다.")
@@ -108,6 +138,17 @@
                         System.runFinalizersOnExit(true);
                         System.exit(0);
                     }
-                }).show();
+                });
+        // While the allowance lasts, offer a reload; onPageStarted re-arms the timer for it.
+        if(retryCount < maxRetries && url != null){
+            builder.setMessage("서버 접속에 실패하였습니다.\n다시 시도하거나 앱을 종료할 수 있습니다.")
+                    .setNegativeButton("재시도", new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int whichButton){
+                            retryCount++;
+                            view.loadUrl(url);
+                        }
+                    });
+        }
+        builder.show();
     }
 }
